The received-orders tab of the second-hand market shows nothing at all when it has no rows. After a load the spinner stops and the area stays blank, whether the server returned zero received orders, rejected the request, or the network failed. The only feedback is a short toast on failure, which is gone in a moment. The list area should say, while it has no rows, whether there are simply no received orders or whether loading failed. In the failed case it should give the server's own reason or suggest pulling to retry. While a load is running it should show nothing.

Today the fragment shows the spinner, calls `onRefresh`, and then handles four outcomes in the callbacks. On a successful response with `success` true, it clears `userOrderList`, refills it, stamps each row with status "3" and calls `adapter.notifyDataSetChanged()`. When `success` is false, it toasts `response.body().getErrorMsg()` and keeps the current rows. On an unsuccessful HTTP response it toasts `R.string.neterror`. In `onFailure` it toasts the same resource. Every path then ends with `setRefreshing(false)`. None of these paths says anything in the list area itself. An empty list therefore looks the same in all four cases once the toast has faded.

Take a user who has never confirmed a receipt, so the server answers `success` true with an empty order list. The list is cleared, nothing is added, the adapter is notified and the spinner stops. The user sees a blank white area and cannot tell whether the tab is broken. Now take a user who opens the tab offline. `onFailure` toasts the network error for a couple of seconds, the spinner stops, and the result is the same blank area. Nothing on the screen says that pulling down would try again.

I want a short text in the middle of the list area, drawn only while `userOrderList` is empty. It should read one way for an empty answer and another way for a failed load. It should be hidden while a load is in flight, because the spinner already says what is happening and a "no orders" text under a running spinner would be misleading.

The file suggests a few ways to do this. The obvious one is an empty view in the layout, toggled against the RecyclerView. But `fragment_recy_and_swipe` is a shared layout that other fragments probably inflate too, and changing it is outside this file's job. Another way is a placeholder row in the adapter. The adapter is a separate class built on `BaseRecyclerViewAdapter`, and the click listener here indexes `userOrderList.get(position)` directly. A fake row would break that indexing or need guards everywhere. What is left is an item decoration on the RecyclerView this file already configures. A `RecyclerView.ItemDecoration` draws on the list's canvas even when there are no children. Adding one also makes the RecyclerView draw itself, so the hint can be painted in `onDraw` without touching the layout or the adapter. The list probably fills the swipe layout, so the middle of the RecyclerView is the middle of the tab.

I make the decoration an inner class rather than a static one. It then reads the fragment's own `userOrderList` and a new hint field directly, instead of asking the adapter for its item count. The fragment and the adapter share that one list, so its emptiness is exactly what the adapter shows. The hint field is a plain `String`, and null means "draw nothing". A small `setEmptyHint` method sets the field and calls `invalidate()` on the RecyclerView, so a change of text is drawn at once even when no data change triggers a layout.

The states follow the existing paths. `onRefresh` clears the hint before it builds the request. This covers the pull gesture, the first-layout refresh in `setData` and the event-bus `refreshList`, because all three go through `onRefresh`. The `success` branch sets the "no received orders" text after `notifyDataSetChanged()`. If rows came back, the decoration simply does not draw, because the list is not empty. The unsuccessful-HTTP branch and `onFailure` set a generic failure text that tells the user to pull down to retry, next to the toasts that stay as they are.

For the branch where the server answers but rejects the request, I use the server's own `getErrorMsg()` as the hint, because it is the most specific reason available. It falls back to the generic failure text when the message is null or has zero length. `getErrorMsg()` already goes to `showShortToast`, so it is probably a `String`. A server message can be longer than one line. `Canvas.drawText` does not wrap, so the decoration lays the text out with a `StaticLayout`. It is centred, with 32dp of padding on each side and a 14sp text size derived from the display metrics. Building a `StaticLayout` on every frame would allocate during drawing, so the decoration keeps the last layout and rebuilds it only when the text or the available width changes. If the width minus padding is not positive, for example before the first measure, it draws nothing.

Rows that are already loaded are never hidden by this. If a later refresh fails, the list still holds the earlier rows, which the current code deliberately keeps. The hint field then carries the failure text, but nothing is drawn, because the list is not empty. If a later successful refresh returns zero rows, the list is cleared and the empty text appears. This is correct, since the server now says there are no received orders.

The view can be recreated, for example when a pager destroys and rebuilds the tab's view. The fragment instance and its fields survive, and `bindingView` builds a new RecyclerView and attaches a new decoration to it. Because the decoration reads the fragment's fields, it picks up whatever hint was last set. `setData` then schedules the automatic refresh again, which clears the hint before the new answer arrives. There is no moment where a stale "load failed" sits under a running spinner.

The texts are hard-coded as constants in the fragment, in the same language as the rest of the screen. Adding string resources would mean editing a resource file, and this change is meant to live in this fragment alone. Moving them to resources later is easy, because they are read in only four places. The grey colour comes from `android.graphics.Color`, so the change does not rely on a colour resource whose existence I have not checked. The two colours the file already uses are accent colours for the spinner and would be too loud for a quiet hint.

With the new lines, the first example gives this: the server returns `success` true with an empty list, the list stays empty, the hint becomes the empty-result text, and it is drawn centred in the list area after the spinner stops. In the offline example, `onFailure` toasts the network error as before and also sets the failure text. That text stays on screen until the user pulls down. The pull calls `onRefresh`, which clears the hint while the spinner runs. If the server instead rejects the request with, say, an expired-session message, that message appears both as the toast and, wrapped, as the hint.

The request itself does not change. The service id, user id and status "3" are as they were, the click handling and the orderStatus overwrite are untouched, and callers that only construct the fragment see no difference. The file header gains a sentence about the hint so it still describes what the fragment shows.

A test should pin down a few things. With an empty successful response, the decoration's hint is the empty-result text and a draw call paints it. With rows present, nothing is drawn whatever the hint is. A failed load over existing rows keeps the rows and draws no hint. A rejection with a null or zero-length message falls back to the generic failure text. Starting a refresh always clears the hint. A long server message should also be checked to wrap within the padded width instead of running off the screen.

@@ -4,11 +4,15 @@
  * refresh at first layout. onRefresh fetches the orders through Retrofit and refills the list. The
  * fragment and its adapter share one ArrayList, so the callback clears and refills it in place and
  * then notifies the adapter. Tapping a row opens a buyer or seller detail screen, and an event-bus
- * tag triggers a fresh load.
+ * tag triggers a fresh load. While the list has no rows, a centred hint in the list area tells an
+ * empty result apart from a failed load; the hint is hidden while a load is running.
  */
 package com.solreren.familyservice.ui.activity.shoppingUsed;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +60,16 @@
      * reads this exact list and onRefresh only changes its contents.
      */
     ArrayList<UserOrderListBean> userOrderList = new ArrayList<>();
+    /**
+     * 空列表提示文字
+     */
+    private static final String HINT_EMPTY = "暂无已收货订单";
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
+    /**
+     * Text drawn over the list while userOrderList is empty; null while a load is running, so
+     * nothing is drawn under the spinner.
+     */
+    String emptyHint;
 
     @Override
     public View bindingView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -60,6 +80,8 @@
         bindingView.swipeRefreshLayout.setColorSchemeResources(R.color.text_orange,R.color.green_dark);
         bindingView.recyclerView.setLayoutManager(linearLayoutManager);
         bindingView.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindingView.recyclerView.addItemDecoration(
+                new EmptyHintDecoration(container.getContext().getResources().getDisplayMetrics()));
         return bindingView.getRoot();
     }
 
@@ -122,6 +144,8 @@
      */
     @Override
     public void onRefresh() {
+        // Hides the empty hint while the spinner shows that a load is running.
+        setEmptyHint(null);
         RequestEntity requestEntity=new RequestEntity();
         requestEntity.serviceId="FsGetSecHandOrderList";
         requestEntity.request.userId=mConfigDao.getUserId();
@@ -143,11 +167,17 @@
                             userOrderList.get(i).setOrderStatus("3");
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty answer is a real result; the hint is drawn only if no rows came.
+                        setEmptyHint(HINT_EMPTY);
                     }else{
                         showShortToast(response.body().getErrorMsg());
+                        // The server's own reason stays on screen while the list is empty.
+                        String errorMsg = response.body().getErrorMsg();
+                        setEmptyHint(errorMsg == null || errorMsg.length() == 0 ? HINT_FAILED : errorMsg);
                     }
                 }else{
                     showShortToast(R.string.neterror);
+                    setEmptyHint(HINT_FAILED);
                 }
                 // Stops the spinner on every response path; onFailure does the same for network
                 // errors.
@@ -157,6 +187,7 @@
             @Override
             public void onFailure(Call<UsedOrderListEntity> call, Throwable t) {
                 showShortToast(R.string.neterror);
+                setEmptyHint(HINT_FAILED);
                 bindingView.swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -173,4 +204,52 @@
         bindingView.swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
+
+    /**
+     * Sets the text drawn over the list while it has no rows and redraws the list; null hides it.
+     */
+    private void setEmptyHint(String hint) {
+        emptyHint = hint;
+        bindingView.recyclerView.invalidate();
+    }
+
+    /**
+     * 空列表提示：Draws emptyHint, wrapped and centred, in the middle of the list area while
+     * userOrderList has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int horizontalPadding;
+        private StaticLayout hintLayout;
+        private String layoutText;
+        private int layoutWidth;
+
+        EmptyHintDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (emptyHint == null || !userOrderList.isEmpty()) {
+                return;
+            }
+            int width = parent.getWidth() - horizontalPadding * 2;
+            if (width <= 0) {
+                return;
+            }
+            // Rebuilds the wrapped text only when the text or the width changes, not on every frame.
+            if (hintLayout == null || !emptyHint.equals(layoutText) || width != layoutWidth) {
+                hintLayout = new StaticLayout(emptyHint, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+                layoutText = emptyHint;
+                layoutWidth = width;
+            }
+            c.save();
+            c.translate(horizontalPadding, (parent.getHeight() - hintLayout.getHeight()) / 2f);
+            hintLayout.draw(c);
+            c.restore();
+        }
+    }
 }
